Once a booking operation has been posted, we poll its status for as long as the server answers NEW. If the server never decides, the caller stays suspended for good and the user never gets an answer. Callers need a way to limit how long they wait, and to choose how often the status is requested, both for the full flow and for its single parts. Running out of time must be distinguishable from a rejected booking, and the caller must be able to resume checking the same operation later. Callers that ask for nothing keep today's behaviour.

The weak spot is the NEW branch in checkOperation. It calls delay(1000) and then continue, inside a while (true) loop, and nothing in that branch counts attempts or looks at a clock. The KDoc above the function says the same thing: polling goes on for as long as the status stays NEW. An operation that the server accepts for processing and then never decides therefore keeps the coroutine suspended until someone cancels it from outside.

The two functions above checkOperation inherit this. executeOperation posts the operation and passes the returned id straight to checkOperation, and executeFlow ends by calling executeOperation. Neither takes anything that influences the wait, so a screen that starts a flow has no say in it. The view model calls executeFlow with five arguments, and a test helper calls executeOperation with three, so both have to keep compiling and keep their present behaviour.

A caller could wrap the whole call in withTimeout, but that fits badly here. Around executeFlow, the clock would also run while the user is still reading a confirm dialog. Around executeOperation, it could expire while the POST is in flight, and the caller would then not know whether an operation exists. In both cases the exception would be a coroutine cancellation type rather than a BookingException, and it would not carry the operation id. The limit belongs where the polling happens, because only there is it certain that the operation has been posted and what its id is.

I want the pace and the limit to travel together, so I put them in one small class, Polling, with intervalMillis defaulting to 1000 and timeoutMillis defaulting to null. Null means no limit. Each of the three functions takes a Polling as its last parameter, with Polling() as the default. Two loose Long parameters on three functions would be easy to swap by mistake, and a fixed limit for everybody would change what existing callers get, so I rule out both.

An expired wait is not the same as a failed booking. The server has reported no error, and the operation may still be accepted a moment later. If I threw a plain BookingException, a caller would probably tell the user that the booking failed, and the user might book a second time. So I add StillPendingException, which carries usageId and operationId. With those two values a caller can go back to checkOperation later without posting anything again.

StillPendingException should extend BookingException, because the header comment promises that a caller sees either a normal return or that exception. Code that catches BookingException then handles the new case without being touched, and code that cares can catch the subclass first. BookingException is final today, as Kotlin classes are by default, so it has to become open. Its constructors and its fallback message stay as they are.

The decision about the next pause goes into Polling.nextPause, which takes the elapsed milliseconds and returns either a pause or null. Without a limit it always returns intervalMillis. With a limit it returns the smaller of the interval and the remaining time, or null when nothing remains. Shortening the last pause means there is one final status request when the limit is reached, so a decision that arrives during the last partial interval is not missed. Keeping this free of any clock also means that it can be tested with plain numbers.

Take an operation that stays NEW, a caller that wants to wait at most 2500 ms, and status requests that answer almost at once. Under the present lines the loop asks at roughly 0, 1000, 2000 and 3000 ms and never stops. With Polling(timeoutMillis = 2500) it asks at about 0, 1000 and 2000 ms. At that point nextPause(2000) gives 500, so it asks once more at about 2500 ms, and if the answer is still NEW it throws StillPendingException. With the default Polling(), nextPause returns 1000 every time, which is exactly the present pause.

I measure elapsed time with System.nanoTime instead of adding up the pauses. Summing pauses would ignore the time that the status requests themselves take, and on a slow connection that could be most of the wait. The wall clock is no good either, because it can be set while we wait. If a single request takes 3000 ms under a limit of 2500 ms, nextPause(3000) returns null and the wait ends after that answer. I do not interrupt a request that is already running, so the real wait can exceed the limit by the length of one request, and the KDoc should say so.

The order of checks matters at the limit. The status is always read before the clock is consulted, and only the NEW branch looks at the clock. An ACCEPTED that arrives late still counts as success, and a FAILED still carries the server's reason. A limit of 0 therefore means one status request and no waiting, which is a useful way to take a quick look at a pending operation. A negative limit, or an interval of 0 or less, makes no sense, and a zero interval would hammer the server, so Polling rejects them with require.

In executeFlow the argument is only passed through. Since the clock starts inside checkOperation, neither the confirmation steps nor the POST use up any of the limit, and I state that in the comments on the two outer functions. The header comment also needs correcting, because "once a second" becomes just the default.

Tests should pin nextPause first: 1000 for any elapsed time by default, 500 for 2000 of 2500, and null for 2500 of 2500. Next, a service that always answers NEW, combined with a limit of 0, should give a StillPendingException with the right ids after a single status request. A service that answers NEW and then ACCEPTED should return normally within a generous limit. Finally, the existing three-argument executeOperation call should keep working as it is.

@@ -3,8 +3,10 @@
  * through the operation's steps in order and shows a confirm dialog for each "confirmCancellation"
  * step. If any step is declined or unrecognised, it stops quietly. Once every step passes, it
  * posts the operation. executeOperation then hands the returned id to checkOperation, which polls
- * the operation's status once a second. Every non-success result along the way becomes a
- * BookingException, so a caller sees either a normal return or that exception.
+ * the operation's status, by default once a second and without a time limit; a Polling argument
+ * changes both. Every non-success result along the way becomes a BookingException, so a caller sees
+ * either a normal return or that exception. Running out of time is reported as its subclass
+ * StillPendingException, because the server may still accept the operation later.
  */
 package talnolor
 
@@ -25,21 +27,64 @@
      * constructor passes the cause's message, so a cause without one also ends up with the
      * fallback.
      */
-    class BookingException(cause: Throwable? = null, message: String? = null) :
+    open class BookingException(cause: Throwable? = null, message: String? = null) :
         Exception(message ?: "operation failed", cause) {
 
         constructor(cause: Throwable) : this(cause, cause.message)
     }
 
     /**
-     * Returns normally only on ACCEPTED; polling goes on for as long as the status stays NEW.
+     * The time limit ran out while the status was still NEW. The operation has not failed; passing
+     * both ids to checkOperation again resumes the wait without posting a second operation.
      */
-    suspend fun checkOperation(service: SpfService, usageId: String, operationId: String) {
+    class StillPendingException(val usageId: String, val operationId: String) :
+        BookingException(message = "operation still pending")
+
+    /**
+     * How checkOperation waits for a decision. intervalMillis is the pause between two status
+     * requests. timeoutMillis limits the whole wait, counted from the start of checkOperation;
+     * null means no limit, and 0 means a single status request.
+     */
+    class Polling(val intervalMillis: Long = 1000, val timeoutMillis: Long? = null) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(timeoutMillis == null || timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        }
+
+        /**
+         * The pause before the next status request, or null once the time limit is used up. The
+         * last pause is shortened so that a final request is made when the limit is reached.
+         */
+        internal fun nextPause(elapsedMillis: Long): Long? {
+            if (timeoutMillis == null) {
+                return intervalMillis
+            }
+            val remaining = timeoutMillis - elapsedMillis
+            return if (remaining > 0) minOf(intervalMillis, remaining) else null
+        }
+    }
+
+    /**
+     * Returns normally only on ACCEPTED; while the status stays NEW, polling goes on until the
+     * time limit of polling, if it has one, runs out. A status request that is already running is
+     * not cut short by the limit.
+     */
+    suspend fun checkOperation(
+        service: SpfService,
+        usageId: String,
+        operationId: String,
+        polling: Polling = Polling()
+    ) {
+        val startNanos = System.nanoTime()
         while (true) {
             when (val result = service.get<OperationStatusDto>("${service.baseUrl}/usage/$usageId/operation/$operationId")) {
                 is SpfService.Result.Success -> when (result.payload.status) {
                     OperationStatus.NEW -> {
-                        delay(1000)
+                        // Only an undecided operation can time out; a late decision still counts.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        val pause = polling.nextPause(elapsedMillis)
+                            ?: throw StillPendingException(usageId, operationId)
+                        delay(pause)
                         continue
                     }
 
@@ -64,14 +109,16 @@
 
     /**
      * With an empty step list the loop never runs and the operation is posted straight away
-     * without prompting.
+     * without prompting. The time the user spends on the steps does not count towards the time
+     * limit of polling.
      */
     suspend fun executeFlow(
         context: Context,
         service: SpfService,
         usageId: String,
         trip: TripHolder?,
-        operationSteps: OperationSteps
+        operationSteps: OperationSteps,
+        polling: Polling = Polling()
     ) {
         var confirmed = true
         for (step in operationSteps.steps) {
@@ -115,20 +162,26 @@
         }
 
         val operation = OperationRequestDto(operationSteps.operation)
-        executeOperation(service, usageId, operation)
+        executeOperation(service, usageId, operation, polling)
     }
 
     /**
      * Because success goes on to checkOperation, this returns only after the server reports
-     * ACCEPTED.
+     * ACCEPTED. The time limit of polling starts once the operation has been posted.
      */
-    suspend fun executeOperation(service: SpfService, usageId: String, operation: OperationRequestDto) {
+    suspend fun executeOperation(
+        service: SpfService,
+        usageId: String,
+        operation: OperationRequestDto,
+        polling: Polling = Polling()
+    ) {
         when (val result =
             service.post<OperationIdResponseDto>("${service.baseUrl}/usage/$usageId/operation", operation)) {
             is SpfService.Result.Success -> checkOperation(
                 service,
                 usageId,
-                result.payload.operationId
+                result.payload.operationId,
+                polling
             )
 
             is SpfService.Result.ServerError -> throw BookingException(message = result.errorMessage)
